The DAO tests check findPosition only against the rows present when the database opens. Nothing shows that the position of an id follows its dimensions once rows are added, resized or removed. Yet the lists use that position to reselect a row right after the user saves or deletes one. The id that inserts return is also checked only for a single insert. Getting these wrong would reselect the wrong beam in the list. The wanted outcome is tests that pin down the sorted position and the ids returned across an insert, an update and a delete, and across back-to-back inserts.

The present findPosition test opens a cursor over "profiles" sorted by h, b, tw and tf. It checks four fixed facts about the rows present when the database opens. Id 21 is at position 0, id 20 is at position 28, and ids 30 and -1 give -1. The insert, update and delete test is separate. It checks counts and row contents, but it never asks where the new or changed row sits in the sorted list. So the two behaviours a list depends on after an edit are never tested together: that the returned id is real, and that its position reflects its dimensions.

This gap matters because findPosition exists to map an id to a place in a sorted list. Its most likely use is right after a save, to scroll to or select the row just written. If the sort order or the position lookup went wrong only for rows whose dimensions changed, the current tests would still pass. They only ever see the starting rows in their starting order.

I want one new test that follows a single row through its life. The row is inserted with h = 50, so it sorts ahead of HWF 100 x 100. It is then updated to h = 2000, so it sorts behind IWF 900. Finally it is deleted. Under the present lines the sorted cursor gives id 21 at position 0 and id 20 at position 28. After the small insert the same query should give id 30 at 0, id 21 at 1 and id 20 at 29. After the update, id 30 should be at 29, with 21 back at 0 and 20 at 28. After the delete, 30 gives -1 and the others return to 0 and 28.

The heights are picked so the sort never depends on ties. Fifty is below the smallest stored profile, and 2000 is well above the largest one the last row's label suggests. With no tie on h, the order of b, tw and tf cannot decide anything, and each expected position follows from h alone.

One pitfall is that a cursor reflects the rows present when it was queried. Reusing one cursor across the insert would test nothing. So each step queries again. The query string is now needed in several places, so I move it into a small private helper, sortedProfiles, that returns the sorted cursor. The existing findPosition test then uses the same helper. Its comment about the sort by h, b, tw, tf stays true, because the helper keeps that order exactly. Each use stays inside try-with-resources, so every cursor is closed, as the existing test already does.

Checking getCount on the re-queried cursor also costs little. It shows that the cursor the positions come from holds 30 rows after the insert and 29 after the delete, in line with what count reports through profileQuery.

The second gap is ids across more than one insert. The current test shows that a single insert returns 30 for profiles and 21 for strengths. It does not show that a second insert returns the next id rather than repeating or skipping one. I add a test that inserts two profiles and two strengths back to back. The profile ids should be 30 and 31 and the strength ids 21 and 22, and the counts should rise to 31 and 22. The second inserted profile and strength read back exactly by id. The same test separates insertion order from sort order. The profile inserted second has the smallest dimensions, so it should sit at position 0 while id 30, the large one, sits last at 30. That tells a reader of the list code not to assume new ids land at the end of the list.

I also tighten the existing update check. After updateProfile the row is already compared through loadProfile. But getDimensions is the accessor the calculations probably use, and it is only exercised on an unchanged starting row. Asking getDimensions for the updated row 30 should give 310, 160, 7 and 10, not the inserted 300, 150, 6 and 9. That is one added assertion in the place where the values are known.

I considered testing updates or deletes of an id that does not exist, and whether a deleted id is reused by the next insert. Both depend on how BeamDao builds its statements and how the table's key is declared. Neither shows in these tests, and any expectation I wrote would be a guess. The same applies to findPosition on a strengths cursor. No strengths column list or table name is used here, so I leave that alone rather than invent names.

Nothing existing is loosened. Every current assertion keeps its values. The new tests rely only on calls the file already makes in the same way: insertProfile, insertStrength, updateProfile, deleteProfile, count, loadProfile, loadStrength, getDimensions, findPosition and db.query with ProfileColumns.columns, plus Cursor.getCount from the platform. Each test opens a fresh helper and closes it after. Under Robolectric each test also starts from the original 29 profiles and 20 strengths, so the new tests do not disturb the counts the others expect.

The header comment and the class javadoc describe what the file checks. Both gain a clause saying that positions are now followed through inserts, updates and deletes, so the file's description matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Runs BeamDao's static helpers against the database a DatabaseHelper opens under Robolectric. It
- * checks rows by id, row counts, the ids that inserts return, and findPosition on a sorted cursor.
+ * checks rows by id, row counts, the ids that inserts return, and findPosition on a sorted cursor,
+ * including how inserted, updated and deleted rows move through that sort order.
  * Each test opens the helper before it runs and closes it after. The expected counts of 29
  * profiles and 20 strengths assume only the rows present when the database opens.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The rows and positions the lists rest on: rows read by id, the count the size limits use, the
- * id an insert returns, and findPosition, which maps an id to its place in a sorted list.
+ * id an insert returns, and findPosition, which maps an id to its place in a sorted list, and
+ * how that place follows a row as it is inserted, resized and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeamDaoTest {
@@ -76,6 +78,8 @@
         BeamDao.updateStrength(db, 21, "T", 320, 440);
         assertArrayEquals(new Object[]{30, "Q", 310.0, 160.0, 7.0, 10.0}, BeamDao.loadProfile(db, 30));
         assertArrayEquals(new Object[]{21, "T", 320.0, 440.0}, BeamDao.loadStrength(db, 21));
+        // getDimensions reads the updated numbers, not the ones the row was inserted with.
+        assertArrayEquals(new double[]{310, 160, 7, 10}, BeamDao.getDimensions(BeamDao.loadProfile(db, 30)), 0);
         // Row 29, next to the updated row, is unchanged.
         assertArrayEquals(new Object[]{29, "HWF 400 x 400 x 13 x 21", 400.0, 400.0, 13.0, 21.0}, BeamDao.loadProfile(db, 29));
 
@@ -92,7 +96,7 @@
     public void findPositionMapsIdToSortedPosition() {
         // The cursor is sorted by h, b, tw, tf, and findPosition counts positions in this cursor's
         // order. Try-with-resources closes the cursor.
-        try (Cursor profiles = db.query("profiles", BeamContract.ProfileColumns.columns, null, null, null, null, "h,b,tw,tf")) {
+        try (Cursor profiles = sortedProfiles()) {
             assertEquals(0, BeamDao.findPosition(profiles, 21));  // HWF 100 x 100, the first row
             assertEquals(28, BeamDao.findPosition(profiles, 20)); // IWF 900, the last row
             // An absent id gives -1, and so does -1 itself.
@@ -100,4 +104,61 @@
             assertEquals(-1, BeamDao.findPosition(profiles, -1));
         }
     }
+
+    /** A row's position follows its dimensions as it is inserted, resized and deleted. */
+    @Test
+    public void findPositionFollowsInsertUpdateDelete() {
+        // h = 50 is below every stored height, so the new row sorts first and pushes the rest down.
+        assertEquals(30, BeamDao.insertProfile(db, "P", 50, 50, 3, 5));
+        // A cursor only holds the rows present when it was queried, so each step queries again.
+        try (Cursor profiles = sortedProfiles()) {
+            assertEquals(30, profiles.getCount());
+            assertEquals(0, BeamDao.findPosition(profiles, 30));
+            assertEquals(1, BeamDao.findPosition(profiles, 21));
+            assertEquals(29, BeamDao.findPosition(profiles, 20));
+        }
+
+        // h = 2000 is above every stored height, so the resized row moves from first to last.
+        BeamDao.updateProfile(db, 30, "P", 2000, 500, 20, 30);
+        try (Cursor profiles = sortedProfiles()) {
+            assertEquals(29, BeamDao.findPosition(profiles, 30));
+            assertEquals(0, BeamDao.findPosition(profiles, 21));
+            assertEquals(28, BeamDao.findPosition(profiles, 20));
+        }
+
+        // Once deleted, the row has no position and the others return to where they started.
+        BeamDao.deleteProfile(db, 30);
+        try (Cursor profiles = sortedProfiles()) {
+            assertEquals(29, profiles.getCount());
+            assertEquals(-1, BeamDao.findPosition(profiles, 30));
+            assertEquals(0, BeamDao.findPosition(profiles, 21));
+            assertEquals(28, BeamDao.findPosition(profiles, 20));
+        }
+    }
+
+    /** Consecutive inserts take consecutive ids, and each lands where its dimensions sort. */
+    @Test
+    public void consecutiveInsertsTakeConsecutiveIds() {
+        assertEquals(30, BeamDao.insertProfile(db, "Large", 2000, 500, 20, 30));
+        assertEquals(31, BeamDao.insertProfile(db, "Small", 50, 50, 3, 5));
+        assertEquals(31, BeamDao.count(db, BeamContract.profileQuery));
+        assertEquals(21, BeamDao.insertStrength(db, "S1", 300, 420));
+        assertEquals(22, BeamDao.insertStrength(db, "S2", 320, 440));
+        assertEquals(22, BeamDao.count(db, BeamContract.strengthQuery));
+
+        // Ids follow insertion order, not sort order: 31 sorts first although it was inserted last.
+        try (Cursor profiles = sortedProfiles()) {
+            assertEquals(0, BeamDao.findPosition(profiles, 31));
+            assertEquals(1, BeamDao.findPosition(profiles, 21));
+            assertEquals(29, BeamDao.findPosition(profiles, 20));
+            assertEquals(30, BeamDao.findPosition(profiles, 30));
+        }
+        assertArrayEquals(new Object[]{31, "Small", 50.0, 50.0, 3.0, 5.0}, BeamDao.loadProfile(db, 31));
+        assertArrayEquals(new Object[]{22, "S2", 320.0, 440.0}, BeamDao.loadStrength(db, 22));
+    }
+
+    /** The profiles in the list's sort order: by h, then b, tw and tf. */
+    private Cursor sortedProfiles() {
+        return db.query("profiles", BeamContract.ProfileColumns.columns, null, null, null, null, "h,b,tw,tf");
+    }
 }
